The pinch-zoom test for the front-check screen has blind spots. Its fingers always sit on one horizontal line. A zoom listener that measured only the horizontal gap between the fingers would pass, even though it would zoom wrongly for any slanted pinch. The test also puts a second finger down only once, so nothing checks that a fresh second finger restarts the measurement from its own distance. Without that, the zoom could jump. I want the pinch cases to pin down both behaviours, so a regression in either shows up in the tests.

Today the pinch test builds every event with `twoFingers(action, span)`. That helper puts the first finger at x 10 and the second at x 10 plus span, with both y coordinates left at zero. The distance between the fingers is therefore always exactly the x gap. Any listener that works out the distance as the difference of the x values gives the same numbers as one that takes the true straight-line distance. The test cannot tell a correct listener from a subtly broken one, and real pinches are almost never perfectly horizontal.

The second gap is in the gesture sequence. The test sends one `ACTION_POINTER_DOWN` at span 100, then three moves. Its own comment says that the pointer going down records a distance without zooming. That recording happens only once, at the start, so nothing checks what happens when a second finger goes down again partway through. If the listener kept the stale distance from the last move instead, the zoom would leap the moment the user re-placed a finger.

I want to close both gaps by adding cases, not by reshaping the existing one. The helper needs a way to place the second finger off the horizontal line. I give `twoFingers` a three-argument form taking dx and dy. The second finger sits at x 10 plus dx and y dy, and the first stays at x 10, y 0. The existing two-argument form delegates with dy 0, so the current move events stay exactly as they are and the three-step expectations of 2, 4 and 1 are untouched. I leave its comment as it is, since it already describes both fingers at y 0.

The pointer-down event is built inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)`, with a comment explaining the shifted index. The new cases need that same event several times. I move it into a small `secondFingerDown(dx, dy)` builder and carry the explanation of the index bits into its comment. The existing test then calls `secondFingerDown(100, 0)`, which produces the same event as before.

The wait-then-assert pair inside the loop will be needed by every new case too. It polls `await` until the zoom state matches, then runs `assertEquals` with a tolerance of 0.001. I fold it into an instance method `assertZoom(activity, ratio)` and keep the comment about CameraX applying the zoom on its own threads. I make it an instance method, not static, because `await` comes from the base class and is probably an instance method there.

One detail in that helper deserves care. The current poll compares the float ratio with `==`. For the ratios in the existing test that is fine. But a diagonal distance goes through a square root, and an exact comparison could leave the poll waiting on a value that differs in the last bit. I make the poll condition use the same 0.001 tolerance as the assertion. The final `assertEquals` is unchanged, so no check becomes looser; only the waiting condition stops being brittle.

For the diagonal case I pick numbers that separate the two kinds of listener. The second finger goes down at dx 50, dy 0, a distance of 50 either way. The move puts it at dx 60, dy 80. The straight-line distance is the square root of 3600 plus 6400, which is exactly 100, so the ratio goes from 1 to 1 times 100 over 50, which is 2. A listener using only the x gap would see 60 over 50 and settle at 1.2, so the assertion of 2 fails for it. I avoid a start such as 30, 40: scaling it to 60, 80 gives 2 for both kinds of listener.

For the restart case, the first finger-down sits at 100 and a move to 200 takes the ratio to 2, as in the existing test. A fresh second finger then goes down at 400 and moves to 600. If the down event records 400, the ratio becomes 2 times 600 over 400, which is 3. If the listener still measured from the old 200, it would reach 2 times 600 over 200, which is 6, and clamp to 4. Asserting 3 therefore pins the restart, and 3 lies safely inside the 1 to 4 range, so clamping cannot hide the result. I deliberately send no pointer-up between the two gestures. The existing comment vouches only for what pointer-down does, and I do not want the case to depend on how the activity handles a finger lifting.

All of these values are exact in binary floating point: 50, 100, 2, 1.5 and 3 have no rounding error. The tolerant poll is a safeguard rather than something these cases rely on. Each new case opens the screen fresh with `open(-1, true)`, as the existing pinch test does. The zoom therefore probably starts at 1, which the existing expectations already assume when they compute 1 times 200 over 100.

Finally, the class comment at the top describes the pinch check as the ratio of finger distances kept within 1 to 4. I extend it to say that the distance is the straight-line one, including for slanted fingers, and that a new second finger restarts the measurement. The existing loop keeps its spans and ratios and only calls `assertZoom`, so its coverage is exactly what it was.

@@ -2,7 +2,9 @@
  * Robolectric tests for the front-check screen. They add to CameraScreenTest's shared cases,
  * supplying the screen class, the expected title and the camera future. They check that the front
  * camera is bound and image analysis is added only after one second. They check that a pinch
- * changes the zoom ratio by the ratio of finger distances, kept within the camera's 1 to 4 range.
+ * changes the zoom ratio by the ratio of straight-line finger distances, also when the fingers lie
+ * on a slant, kept within the camera's 1 to 4 range, and that a new second finger going down
+ * restarts the measurement from its own distance.
  * They also check that the question area opens a popup showing the first HTML entry as plain text.
  */
 package com.welbelix.simplifyupdoorcheck.page.activity;
@@ -47,17 +49,43 @@
      * distance between the fingers is exactly span.
      */
     private static MotionEvent twoFingers(int action, float span) {
+        return twoFingers(action, span, 0);
+    }
+
+    /**
+     * Builds a two-pointer event with the first finger at x 10, y 0 and the second dx to the right
+     * and dy down from it, so the distance between the fingers is the hypotenuse of dx and dy.
+     */
+    private static MotionEvent twoFingers(int action, float dx, float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + i * span;
+            coords[i].x = 10 + i * dx;
+            coords[i].y = i * dy;
         }
         // Zero times, two pointers, precision 1 on both axes, and no meta state, buttons, device,
         // edge flags, source or flags.
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the second finger going down, pointer index 1 shifted into the index bits, with the
+     * fingers dx and dy apart.
+     */
+    private static MotionEvent secondFingerDown(float dx, float dy) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), dx, dy);
+    }
+
+    /**
+     * CameraX applies the zoom on its own threads, so this polls until the zoom state reports the
+     * expected ratio and then checks it.
+     */
+    private void assertZoom(CameraFrontActivity activity, float ratio) {
+        await(() -> Math.abs(activity.cameraInfo.getZoomState().getValue().getZoomRatio() - ratio) < 0.001f);
+        assertEquals(ratio, activity.cameraInfo.getZoomState().getValue().getZoomRatio(), 0.001f);
     }
 
     @Test
@@ -81,17 +109,41 @@
         // clamped: 1 times 200/100 is 2, 2 times 1000/200 is 10 so 4, and 4 times 10/1000 is 0.04
         // so 1.
         float[] ratios = {2f, 4f, 1f};
-        // The second finger going down, pointer index 1 shifted into the index bits, records a
-        // distance of 100 without zooming, because it is not a move.
-        activity.cameraView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100));
+        // The second finger going down records a distance of 100 without zooming, because it is
+        // not a move.
+        activity.cameraView.dispatchTouchEvent(secondFingerDown(100, 0));
         for (int i = 0; i < spans.length; i++) {
             activity.cameraView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spans[i]));
-            float ratio = ratios[i];
-            // CameraX applies the zoom on its own threads, so the test polls until the zoom state
-            // reports the expected ratio.
-            await(() -> activity.cameraInfo.getZoomState().getValue().getZoomRatio() == ratio);
-            assertEquals(ratio, activity.cameraInfo.getZoomState().getValue().getZoomRatio(), 0.001f);
+            assertZoom(activity, ratios[i]);
         }
+    }
+
+    /**
+     * A listener that measured only the x gap would read 50 then 60 and zoom to 1.2; the straight
+     * line between the fingers goes from 50 to 100, so the ratio doubles to 2.
+     */
+    @Test
+    public void pinchMeasuresDiagonalDistance() {
+        CameraFrontActivity activity = open(-1, true);
+        activity.cameraView.dispatchTouchEvent(secondFingerDown(50, 0));
+        activity.cameraView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60, 80));
+        assertZoom(activity, 2f);
+    }
+
+    /**
+     * A fresh second finger going down records its own distance, so the pinch carries on from the
+     * current ratio instead of jumping by the gap between the old and new placements.
+     */
+    @Test
+    public void newSecondFingerRestartsFromItsOwnDistance() {
+        CameraFrontActivity activity = open(-1, true);
+        activity.cameraView.dispatchTouchEvent(secondFingerDown(100, 0));
+        activity.cameraView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
+        assertZoom(activity, 2f);
+        // 2 times 600/400 is 3; measuring from the old 200 would give 6 and clamp to 4.
+        activity.cameraView.dispatchTouchEvent(secondFingerDown(400, 0));
+        activity.cameraView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 600));
+        assertZoom(activity, 3f);
     }
 
     @Test
